The address editing screen spreads one piece of knowledge over several places. The rule for showing the area as text is written twice, once for a loaded address and once after the picker, in two different forms. The intent key for the address is spelled out separately for reading and for the result. The view-to-address copying sits inline in the click handler. Please tidy this so each of these lives in one place and the screen reads as "show the address" and "read the fields". Nothing visible to users or callers should change, including the extra key callers use.

Today the screen does the same few jobs in more than one spot. In initView, when an address arrives with the intent, the else branch fills the area view with address.getProvince() + address.getCity() + address.getCounty(). It then sets the three edit texts from getContactName, getTel and getAddress. In onAreaSelected the area view is filled again. This time the concatenation is built from the picker's parameters, province + city + county, not from the address. The two rules agree only because both happen to glue the three parts together without separators. If someone later wants a space or a dash between them, they have to remember both places.

The intent key is the second duplication. initView reads the extra with PoiInfo.class.getName(). onRequestSuccess writes the result under PoiInfo.class.getName() as well. Both comments stress that it must be the same key. The code does not express that: it simply repeats the expression. A named constant makes the contract one fact instead of two matching strings. Its value stays exactly PoiInfo.class.getName(). Callers keep passing the address under that same expression: the adapter puts the PoiInfo under PoiInfo.class.getName() and starts the screen with request code 458. So nothing on their side moves, and the key's value must not change.

The third point is the save branch of Click. Three setter lines copy name, phone and street out of the fields, right next to the request. They mirror the three setText lines in initView, so the model-to-view and view-to-model mappings live far apart and in different shapes. I want them as a pair of small helpers: one shows the whole address, one reads the fields back. Whoever adds a field later then sees both directions next to each other.

So the plan is: a package-level constant for the extra key, and three private helpers. showArea renders the area line from the address. showAddress calls showArea and fills the three edit texts. readFields copies the three edit texts into the address. initView keeps its null check and calls showAddress only in the else branch. The save branch calls readFields before startRequest. onAreaSelected keeps its three setters and then calls showArea. onRequestSuccess puts the result under the constant.

I considered calling showAddress unconditionally in initView after creating an empty PoiInfo. That would simplify the branch, but it would change what a new address shows. A fresh PoiInfo probably returns null from its getters, and the concatenation would put the literal text "nullnullnull" into the area view. Today the view simply keeps its layout default. So the if/else stays, and only the body of the else shrinks to one call.

I also considered letting showArea take the three strings as parameters, so onAreaSelected could keep passing its own arguments. That would keep two sources of truth, parameters in one place and getters in the other, which is the very split I want to remove. Reading from address after the setters have run gives one rule. It relies on the PoiInfo getters returning what the setters stored. That is almost certainly true for a plain model, but I still have to check that PoiInfo does no trimming or null-to-empty mapping in between.

The helpers are private. Nothing outside the activity needs them, and their names stay free for later. The constant is package-visible and static final. Callers may switch to it later, but none has to. The existing comment in initView about the key is still accurate. The one in onRequestSuccess, that the caller reads the address under the same key it used to pass it in, stays true too, because the constant holds exactly that key.

The order of side effects should not change. On save, the fields are copied into address before new AddrEdit(address) is built, exactly as now, because readFields runs first. In onAreaSelected the setters still run before the text is shown, so showArea sees the new values. The comment that no field is checked before sending stays true: readFields copies getText().toString() as it stands, empty strings included. The area branch of Click and its pickArea fallback to requestCityList stay as they are.

An example with a loaded address: province "Guangdong", city "Shenzhen", county "Nanshan", contact "Li", tel "123", street "Road 1". Today the area view shows "GuangdongShenzhenNanshan" and the three edits show "Li", "123" and "Road 1". With showAddress the same four setText calls happen with the same values. If the user then picks "Guangdong", "Guangzhou", "Tianhe", the present code writes the three parts into address and shows "GuangdongGuangzhouTianhe" from the parameters. The new code writes the same parts and shows the same string, read back through the getters.

For a new address, started without the extra, getSerializableExtra returns null, address becomes a new PoiInfo, and no view text is set either before or after. On save, readFields copies whatever the user typed, AddrEdit is sent with that object, and on success the result intent carries it under the constant, which equals PoiInfo.class.getName(). The list screen starts this activity without an extra and request code 0x386, so that path matters as much as the edit path.

A test should pin down the round trip of the key: start with a PoiInfo under PoiInfo.class.getName(), simulate a successful AddrEdit, and read the result back under the same literal expression. It should also check that the area view text equals the three parts concatenated both on load and after onAreaSelected. And it should check that the name, phone and street typed into the fields reach the object passed to AddrEdit.

Nothing else in the class needs to move. The title and layout ids, the toolbar setup and the view lookups stay as they are.

@@ -28,6 +28,9 @@
  */
 public class AddressEdit extends BaseActivity implements PermissionManager.PermissionCallback {
 
+    /** Key under which the address comes in with the intent and goes back with the result. */
+    static final String EXTRA_ADDRESS = PoiInfo.class.getName();
+
     PoiInfo address;
     TextView areaView;
     EditText nameEdit, phoneEdit, streetEdit;
@@ -52,15 +55,12 @@
         streetEdit = (EditText) findViewById(R.id.editText3);
         // The caller passes the address under PoiInfo's class name, and the same key carries it
         // back in the result.
-        address = (PoiInfo) getIntent().getSerializableExtra(PoiInfo.class.getName());
+        address = (PoiInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         if (address == null) {
             // without an id the address is added
             address = new PoiInfo();
         } else {
-            areaView.setText(address.getProvince() + address.getCity() + address.getCounty());
-            nameEdit.setText(address.getContactName());
-            phoneEdit.setText(address.getTel());
-            streetEdit.setText(address.getAddress());
+            showAddress();
         }
     }
 
@@ -76,9 +76,7 @@
                 break;
             case R.id.button1:
                 // No field is checked before sending; empty text is saved as it stands.
-                address.setContactName(nameEdit.getText().toString());
-                address.setTel(phoneEdit.getText().toString());
-                address.setAddress(streetEdit.getText().toString());
+                readFields();
                 startRequest(new AddrEdit(address), null, 0);
                 break;
         }
@@ -89,7 +87,33 @@
         address.setProvince(province);
         address.setCity(city);
         address.setCounty(county);
-        areaView.setText(province + city + county);
+        showArea();
+    }
+
+    /**
+     * Shows the whole address in the views: the area line and the contact's name, phone and
+     * street.
+     */
+    private void showAddress() {
+        showArea();
+        nameEdit.setText(address.getContactName());
+        phoneEdit.setText(address.getTel());
+        streetEdit.setText(address.getAddress());
+    }
+
+    /** Shows the address's province, city and county as one line, without separators. */
+    private void showArea() {
+        areaView.setText(address.getProvince() + address.getCity() + address.getCounty());
+    }
+
+    /**
+     * Copies the contact's name, phone and street from the fields into the address. The area is
+     * not read here: the picker has already written it into the address.
+     */
+    private void readFields() {
+        address.setContactName(nameEdit.getText().toString());
+        address.setTel(phoneEdit.getText().toString());
+        address.setAddress(streetEdit.getText().toString());
     }
 
     @Override
@@ -98,7 +122,7 @@
         if (response instanceof AddrEdit) {
             // Only a successful AddrEdit sets a result here; the caller reads the address under
             // the same key it used to pass it in.
-            setResult(RESULT_OK, new Intent().putExtra(PoiInfo.class.getName(), address));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
             finish();
         }
     }
